The visual map lookup carries more scaffolding than its job needs. It reads a node's ZoneCookie in two places with the same lookup call, and the window search tracks a result variable and breaks out of the loop. Both should read plainly, with no change in behaviour.

Right now `checkCookiePresence` reads the cookie with `n.getLookup().lookup(ZoneCookie.class)`. The loop in `find` repeats that same call on each window's root context. The loop also keeps a `result` variable that starts as null, assigns it on a match, breaks, and then returns it after the loop. None of that is wrong. It is simply more ceremony than a first-match search needs, and the cookie lookup is written twice. If the way a node exposes its cookie ever changes, both copies would have to be kept in step.

I want a single private helper that performs the cookie lookup. Both the presence check and the loop will call it. The loop can then return the matching window directly and fall through to `return null`. I am keeping the helper strict about its argument instead of making it null-tolerant. If it absorbed a null node, `checkCookiePresence(null)` would start throwing IllegalArgumentException instead of the NullPointerException it throws today. That would be a visible change for anyone passing null. So the null check for the root context stays inside `find`, next to the one place where a null root is expected. I also keep the comparison as `rootCookie.equals(cookie)` rather than flipping it, so that the same `equals` implementation is consulted as before.

The edge cases stay as they are. A window with a null root is skipped. A root without a cookie gives a null `rootCookie` and is skipped. With several matching windows, the first one the unordered set yields is returned, just as the early `break` did. The Javadoc on `find` therefore stays accurate. `findOrCreate` still falls back to `create` when `find` returns null. The existing tests cover what matters: the same window comes back from a second `findOrCreate`, `create` always yields a new window, and a node without a cookie is rejected.

For example, take a node whose cookie equals the cookie on an already opened map's root. Today the loop sets `result` to that map, breaks, and returns it. Afterwards the loop returns it immediately. Now take a bare `AbstractNode` with `Children.LEAF`. It has no cookie, so both versions throw IllegalArgumentException with "ZoneCookie not found" before any window is scanned.

@@ -31,19 +31,14 @@
      */
     public static TopComponent find(Node n) {
         ZoneCookie cookie = checkCookiePresence(n);
-        VisualMapTopComponent result = null;
         for (VisualMapTopComponent vmtc : getOpenVisualMap()) {
             Node root = vmtc.getExplorerManager().getRootContext();
-            if (root == null) {
-                continue;
-            }
-            ZoneCookie rootCookie = root.getLookup().lookup(ZoneCookie.class);
+            ZoneCookie rootCookie = (root == null) ? null : lookupCookie(root);
             if (rootCookie != null && rootCookie.equals(cookie)) {
-                result = vmtc;
-                break;
+                return vmtc;
             }
         }
-        return result;
+        return null;
     }
 
     public static TopComponent findOrCreate(Node n) {
@@ -53,11 +48,15 @@
 
     private static ZoneCookie checkCookiePresence(Node n)
             throws IllegalArgumentException {
-        ZoneCookie cookie = n.getLookup().lookup(ZoneCookie.class);
+        ZoneCookie cookie = lookupCookie(n);
         if (cookie == null) {
             throw new IllegalArgumentException("ZoneCookie not found");
         }
         return cookie;
+    }
+
+    private static ZoneCookie lookupCookie(Node n) {
+        return n.getLookup().lookup(ZoneCookie.class);
     }
     
     /**
